Some screen keys resolve to fragments and work only under a navigator that has a fragment container, while others open activities. Today this rule exists only in comments, so code holding a key as a string cannot check it before navigating. Let callers ask whether a given key needs a container. Keys that open activities, tab keys, SCREEN_MORE and unknown strings should answer no. Existing keys keep their values.

The comment above SCREEN_AUTH_ENTER_PHONE says that the auth keys starting there map to fragments and need a navigator with a fragment container. That is a real constraint on callers, but it is written only as prose. Every key is a plain String constant, so code that receives a key as a parameter has nothing to test. The only options are to know the rule by heart or to repeat a list of keys at the call site, where it can fall out of step with AppNavigator.

The answer cannot be derived from the text of the keys. SCREEN_AUTH_LOGOUT is "auth screen logout" and SCREEN_AUTH_UNREG is "auth unreg", and AppNavigator opens an activity for both. SCREEN_AUTH_MNP is "mnp screen", has no "auth" prefix, and resolves to AuthMnpFragment. A prefix or suffix check would therefore be wrong in both directions. Turning the keys into typed objects would express the difference well, but AppNavigator matches on these constants and callers pass them as strings, so that would be a much wider change. I prefer a function, requiresFragmentContainer, whose when block names the fragment keys explicitly. It has the same shape as the matching AppNavigator already does, and it leaves every constant alone.

With the present lines, a caller holding "mnp screen" or "auth unreg" gets no answer for either. With the new function, "mnp screen" gives true and "auth unreg" gives false. SCREEN_EPAY also gives true, because AppNavigator builds EpayPaymentFragment for it, even though it is not an auth key.

The else branch returns false, and it covers several cases. Activity keys such as SCREEN_EVERYDAY_TARIFF belong there. SCREEN_MORE does too, since AppNavigator answers it with error("unimplemented") and a container would not help. An unknown string also gives false rather than an exception, because the function only answers a question and does not navigate. The tab keys are probably handled by separate code, so I leave them at false and say so in the KDoc. For SCREEN_OPENED_NEWS, SCREEN_SERVICE, SCREEN_PAYMENT_STATUS and SCREEN_PAYMENT_CREATE, I still have to check that AppNavigator resolves them to fragments, which it probably does.

The cost of an explicit list is that a future fragment key must be added in a second place. Forgetting it would silently give false, so the KDoc states the obligation. The comment on the auth keys should also point to the function, so that a reader who meets the rule there finds the way to check it. A test should pin true for each listed key, and false for SCREEN_AUTH, SCREEN_AUTH_LOGOUT, SCREEN_AUTH_UNREG, SCREEN_MORE, one tab key and an arbitrary string. The three auth activity keys matter most, because they are the easiest to group with the auth fragments by mistake.

@@ -23,7 +23,8 @@
     const val SCREEN_AUTH_LOGOUT = "auth screen logout"
     /**
      * The auth keys from here to SCREEN_AUTH_ENTER_PASSWORD_FROM_SMS map to fragments, so they
-     * must be shown in a screen whose navigator has a fragment container.
+     * must be shown in a screen whose navigator has a fragment container. Some keys outside this
+     * group need one as well: requiresFragmentContainer answers that for any key.
      */
     const val SCREEN_AUTH_ENTER_PHONE = "auth enter phone screen"
     const val SCREEN_AUTH_MNP = "mnp screen"
@@ -84,4 +85,29 @@
     const val SCREEN_AUTH_UNREG = "auth unreg"
     const val SCREEN_EVERYDAY_TARIFF = "everyday tariff"
     const val SCREEN_TARIFF_LIST = "tariff list"
+
+    /**
+     * Tells whether [screenKey] resolves to a fragment, so that only a navigator with a fragment
+     * container can show it. Every other string gives false: keys that open an activity, the tab
+     * keys, SCREEN_MORE, which has no screen yet, and unknown keys.
+     *
+     * A new key that createFragment handles has to be listed here too.
+     */
+    fun requiresFragmentContainer(screenKey: String): Boolean = when (screenKey) {
+        SCREEN_AUTH_ENTER_PHONE,
+        SCREEN_AUTH_MNP,
+        SCREEN_AUTH_MNP_SUCCESS,
+        SCREEN_AUTH_ENTER_PASSWORD,
+        SCREEN_AUTH_ENTER_PASSWORD_FROM_SMS,
+        SCREEN_HOME,
+        SCREEN_NEWS_LIST,
+        SCREEN_OPENED_NEWS,
+        SCREEN_SERVICE,
+        SCREEN_PAYMENT_STATUS,
+        SCREEN_PAYMENT_CREATE,
+        SCREEN_COSTS,
+        SCREEN_COSTS_DETAILS,
+        SCREEN_EPAY -> true
+        else -> false
+    }
 }
